Tapping the retweet button on the cover slideshow pauses the timer so the cover does not change while the share chooser is open. The pause never ends on its own, though. After the user shares or backs out of the chooser, the slideshow stays frozen until they resume it by hand. It also freezes when no chooser opens at all, either because the cover has no image file to share or because starting the chooser fails.

The slideshow should continue by itself once the share is done, and should not stop when nothing was shared. A pause the user had already made before tapping retweet must stay in place.

Today the retweet branch of onClick does two unrelated things in a fixed order. First it pauses progressView, provided paused is false. Then it asks getShareUri for a file and, only if one exists, builds the share intent and starts a chooser. The comment above the pause says so plainly: the timer stays paused afterwards. Nothing in this view ever resumes that pause. Only togglePause calls progressView.resume(), and refresh starts a fresh timer. Both come from outside. From what I know of the host activity, it calls pause, togglePause, refresh and release on this view. So unless the user toggles, the slideshow sits on the shared cover indefinitely.

The same stuck state happens in the cases where no chooser appears. getShareUri returns null when neither the summary nor the cover path is an existing file. In that case the branch skips the whole intent block but has already paused. Likewise, if context.startActivity throws, the exception is printed and the pause stays. In both cases the user saw nothing happen, yet the covers stopped moving.

What I want is a pause that belongs to the share. It should start when the chooser opens and end when the user is back on this screen. A view has a natural signal for that. onWindowFocusChanged reports false when another activity or dialog covers the window, and true when the window is in front again. The chooser is an activity started on top, so our window loses focus while it is up and regains it afterwards. That signal comes from the view itself, so nothing in the host activity has to change. It also works whether the user picks a target or dismisses the chooser.

I would rather not resume on the first focus gain after the click. startActivity only queues the chooser, so the focus loss arrives later. A stray gain before that point should not resume a timer the user expects to be held. So I keep two flags. pausedForShare is set only when the click itself made the pause and the chooser actually started. shareLeftWindow is set when focus is lost while pausedForShare is set. A focus gain resumes the timer only when both are true. It then clears them, and it calls progressView.resume() only if paused is still true, setting paused back to false first as togglePause does. Focus changes while pausedForShare is false return early, so opening the notification shade or a dialog over the slideshow behaves exactly as now.

The click must not take over a pause it did not make. If paused is already true when retweet is tapped, the user or the host paused on purpose. I track whether this click flipped the flag in a local pausedHere, and only then remember the pause or undo it. So a paused slideshow stays paused after sharing, as it does today.

For the no-chooser cases, the obvious alternative is to move the pause inside the uri != null block, after the chooser starts. That would leave a short window where the timer could finish and post an OtherCoverAdvancer while the intent is being built. It would also change the order the comment relies on. Keeping the pause first and undoing it when chooserStarted stays false is simpler, and it is honest about what happened. chooserStarted becomes true only after startActivity returns without throwing.

The other entry points need to agree with the new flags. refresh starts a new timer with paused false, so a pending share resume no longer means anything there, and I clear both flags next to paused. togglePause is an explicit user decision. If the user toggles while the chooser is still up, or right after, their choice should win. So it clears the flags before flipping. release clears them as well. Otherwise a late focus gain could resume progressView after the handler has been set to null, and the onFinish that follows would post to a null handler.

pause() deliberately does not clear the flags. The host probably calls it from its own lifecycle when the activity goes to the background, and opening the chooser likely triggers exactly that. If pause() cancelled the pending resume, the feature would undo itself every time. As it stands, pause() sees paused already true and does nothing, and the focus gain on return still resumes. This is the one interaction I still want to check against the host activity. If the host also resumes through togglePause on return, the two paths stay consistent: togglePause clears the flags and resumes, and the later focus gain finds pausedForShare false and leaves the timer alone.

Take a stored cover with rows 8000 in landscape whose summary file exists, with the slideshow running. With the present lines, tapping retweet pauses progressView, sets paused to true and opens the chooser. After the user returns, paused is still true and the timer does not move until togglePause. With the new lines, the same tap also sets pausedForShare. The chooser takes focus, which sets shareLeftWindow. When focus comes back, paused becomes false and progressView.resume() runs, so the cover continues toward its 8000 ms duration, probably from where progressView stopped.

Now take a stored cover whose summary and cover paths both point at deleted files. getShareUri returns null. Today the tap leaves paused true and nothing else happens. With the new lines, pausedHere is true and chooserStarted is false, so paused goes back to false and progressView.resume() is called within the same click. The slideshow never appears to stop.

Several comments need updating. The paused field's description must mention the focus return as another place that changes it. The retweet comment must no longer claim the timer stays paused. togglePause and release should note that they drop the pending resume. The new fields and the focus handler get their own short descriptions in the file's style.

A test should pin down four things. First, a retweet tap from the running state followed by a focus loss and gain leaves paused false and resumes the timer once. Second, the same sequence starting from paused leaves it paused. Third, a focus gain without a preceding loss does nothing. Fourth, a null share uri leaves paused false right after the click. It should also check that togglePause or refresh between the tap and the return cancels the automatic resume.

@@ -113,10 +113,23 @@
 
     /**
      * True while this view has paused progressView. refresh clears it when it starts a new timer,
-     * and pause, togglePause and the retweet click change it together with the matching progress
-     * call so the two stay in step.
+     * and pause, togglePause, the retweet click and the return from its share chooser change it
+     * together with the matching progress call so the two stay in step.
      */
     boolean paused;
+
+    /**
+     * True while progressView is paused only because the retweet click opened a share chooser.
+     * Set by onClick when that click itself made the pause, and cleared by refresh, togglePause,
+     * release or once the window gets its focus back.
+     */
+    boolean pausedForShare;
+
+    /**
+     * Set when the window loses focus while pausedForShare is set, so that only a focus gain
+     * following the chooser covering the window resumes the timer.
+     */
+    boolean shareLeftWindow;
 
     /**
      * Created in the constructor, so it posts to the looper of the thread that builds the view;
@@ -446,8 +459,11 @@
         titleView.setText(getTitle(currentCover));
         contentView.setText(getContent(currentCover));
         sourceView.setText(getSource(currentCover));
-        // Starting a new timer leaves the view unpaused, so the flag is reset along with it.
+        // Starting a new timer leaves the view unpaused, so the flags are reset along with it and
+        // a share chooser that is still open no longer owns the pause.
         paused = false;
+        pausedForShare = false;
+        shareLeftWindow = false;
         progressView.start(getDuration(currentCover));
     }
 
@@ -463,9 +479,12 @@
 
     /**
      * Flips between pausing and resuming progressView, updating paused first so it matches the
-     * timer.
+     * timer. An explicit toggle also drops any pending resume from a retweet share, so the user's
+     * choice is kept when the window gets its focus back.
      */
     public void togglePause() {
+        pausedForShare = false;
+        shareLeftWindow = false;
         if (paused) {
             paused = false;
             progressView.resume();
@@ -477,7 +496,8 @@
 
     /**
      * Empties and drops the cover list and drops the handler. refresh and onFinish depend on both,
-     * so neither may run afterwards.
+     * so neither may run afterwards. Any pending resume from a retweet share is dropped too, so a
+     * later focus gain does not restart the timer.
      */
     public void release() {
         if (covers != null) {
@@ -485,6 +505,8 @@
             covers = null;
         }
         handler = null;
+        pausedForShare = false;
+        shareLeftWindow = false;
     }
 
     /**
@@ -495,18 +517,44 @@
     @Override
     public void onFinish() {
         handler.post(new OtherCoverAdvancer(this));
+    }
+
+    /**
+     * Resumes the timer when the window gets its focus back after the share chooser opened by the
+     * retweet button covered it, but only if that click made the pause and neither refresh nor
+     * togglePause has taken over since. Other focus changes leave the timer alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!pausedForShare)
+            return;
+        if (!hasWindowFocus) {
+            shareLeftWindow = true;
+        } else if (shareLeftWindow) {
+            pausedForShare = false;
+            shareLeftWindow = false;
+            if (paused) {
+                paused = false;
+                progressView.resume();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_retweet:
-            // Pausing first stops the slideshow from advancing while the share chooser is open,
-            // and the timer stays paused afterwards.
+            // Pausing first stops the slideshow from advancing while the share chooser is open.
+            // A pause made here is remembered, so the timer resumes once the window gets its
+            // focus back; a timer that was already paused stays paused.
+            boolean pausedHere = false;
             if (!paused) {
                 paused = true;
                 progressView.pause();
-            }
+                pausedHere = true;
+            }
+            boolean chooserStarted = false;
             // Without an existing image file, nothing is shared.
             Uri uri = getShareUri();
             if (uri != null) {
@@ -529,10 +577,22 @@
                 // only printed.
                 try {
                     context.startActivity(Intent.createChooser(intent, título));
+                    chooserStarted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // When no chooser opened, the pause made by this click is undone at once; otherwise
+            // it lasts until the window regains focus.
+            if (pausedHere) {
+                if (chooserStarted) {
+                    pausedForShare = true;
+                    shareLeftWindow = false;
+                } else {
+                    paused = false;
+                    progressView.resume();
+                }
+            }
             break;
         default:
             break;
